When three or more reserved matches start at the same time, the reminder is a single notification that gives only a number, so the user cannot tell which matches are about to begin. The grouped notification should also say which leagues the matches belong to, each league once, in the order of the reservations. It should stay short: name at most two leagues, and use “等” when the names do not cover every match. If no league name is available, keep today's count-only text. Reminders for one or two matches must not change.

notifyUser has two paths, split by showCount < 3. For one or two items it loops and shows a notification per reservation, with text from buildMessage. From three up it shows a single notification whose whole text is String.format("您预约的%d场比赛即将开始", showCount). The only thing that reaches the user on that path is the number, although every reservation object is at hand in items.

That is an odd place to lose detail. Someone with two reservations is told about each match, and someone with three is told only that three matches are starting. The grouping itself is sensible, since a burst of separate notifications is worse than one, so I want to keep the threshold and the single notification and make its text more useful.

The question is what to put in it. Listing every match with round and teams would defeat the purpose of a summary, and the fields differ by match type anyway: the description of buildMessage says types -1 and 1 use league, round and teams, type 2 uses league and round, and type 3 uses league and match title. The league is the one thing all of those have in common. It is also short and tends to repeat within a group, so it condenses well. The start time would be another candidate, but OrderManagerImpl keeps one SportReminder per start time and the text already says the matches are about to begin, so it would add little.

I cap the names at two. A notification line is narrow, and with no limit a busy evening could produce a long string that pushes the count out of sight. Two names plus the count should fit comfortably, and the cap sits in a named constant so it is easy to find. Names are collected in a LinkedHashSet, which removes duplicates and keeps the order in which the reservations are held, so the same group always yields the same text.

The wording has to be honest about what it covers. If the names account for every match, the text is the quoted names followed by the count. If a third league was left out, or some reservation has no league name, “等” goes before the count, which signals that the list is not exhaustive. I track this with a boolean that turns false whenever an item's league does not end up among the names. A repeat of a league already collected must not turn it false, even when the set is full, hence the contains check beside the size check.

Take four reservations whose leagues are 英超, 英超, 中超 and 英超. Today the user sees “您预约的4场比赛即将开始”. With the new text it reads: 您预约的 “英超、中超” 4场比赛即将开始. The second 英超 adds nothing to the set, and the fourth arrives when the set already holds two names but is one of them, so the list still counts as complete.

Now take five reservations with 英超, 西甲, 中超, 英超 and 西甲. The present text carries only the 5. Under the new code 中超 finds the set full and is not in it, so the result is: 您预约的 “英超、西甲” 等5场比赛即将开始. The number is always the size of the whole group, never the number of leagues, because showCount is passed straight through.

Missing names need care, because buildMessage gives an empty string for any match type it does not know, and such a reservation may well carry no league either. Null and empty names are therefore skipped and never printed as “null” or as a stray separator. If nothing is left, the method returns exactly the sentence used today. The league names go in as format arguments, not as part of the pattern, so a percent sign in one is harmless. I join them with a StringBuilder loop instead of String.join, since the latter depends on the Android API level and I would have to check the minimum the app supports.

The comment above the threshold says that only a count is shown from three up, so it has to be brought in line. Tests should pin down the two examples above, a group from a single league, a group where one item lacks a league and so gets “等”, and a group with no leagues that keeps the old sentence. One more case with two items should confirm that the per-match notifications are untouched and that the summary starts at exactly three.

@@ -14,7 +14,13 @@
 import com.lib.util.DeviceInfo;
 import com.quadarix.android.message.MessageManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SportReminder extends Reminder<SportReservation> {
+    // Most league names a grouped notification spells out, to keep its text short.
+    private static final int MAX_SUMMARY_LEAGUES = 2;
+
     SportReminder(long startTime, SportReservation firstItem) {
         super(startTime, firstItem);
     }
@@ -40,15 +46,48 @@
     void notifyUser() {
         NotificationService service = DeviceInfo.getNotificationService();
         int showCount = items.size();
-        // Below three items each match gets its own notification; from three up only a count is
-        // shown, e.g. four items give one notification carrying 4.
+        // Below three items each match gets its own notification; from three up a single one
+        // carries the count and the leagues, e.g. four items from two leagues give one
+        // notification with both league names and 4.
         if (showCount < 3) {
             for (SportReservation item : items) {
                 service.show(new NotificationStyles.NotificationItem(1 + 19, buildMessage(item)));
             }
         } else {
-            service.show(new NotificationStyles.NotificationItem(1 + 19, String.format("您预约的%d场比赛即将开始", showCount)));
+            service.show(new NotificationStyles.NotificationItem(1 + 19, buildSummary(showCount)));
         }
+    }
+
+    /**
+     * Text for a grouped notification: the distinct leagues in reservation order, at most
+     * MAX_SUMMARY_LEAGUES of them, and the match count. "等" marks that some match belongs to no
+     * named league; without any league name only the count is given.
+     */
+    private String buildSummary(int showCount) {
+        Set<String> leagueNames = new LinkedHashSet<>();
+        boolean allNamed = true;
+        for (SportReservation item : items) {
+            String leagueName = item.leagueName;
+            if (leagueName == null || leagueName.isEmpty()) {
+                allNamed = false;
+            } else if (leagueNames.size() < MAX_SUMMARY_LEAGUES || leagueNames.contains(leagueName)) {
+                leagueNames.add(leagueName);
+            } else {
+                allNamed = false;
+            }
+        }
+        if (leagueNames.isEmpty()) {
+            return String.format("您预约的%d场比赛即将开始", showCount);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String leagueName : leagueNames) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(leagueName);
+        }
+        String format = allNamed ? "您预约的 “%s” %d场比赛即将开始" : "您预约的 “%s” 等%d场比赛即将开始";
+        return String.format(format, joined, showCount);
     }
 
     /**
